Cogumelwood is offered to recipes as a log under the ore name logWood, and its inventory model and tab treat it as a building block. But the block itself does not behave like wood anywhere else. Fire neither catches nor spreads on it, leaves next to it decay as if no trunk were there, and code that asks whether a block is wood gets no. Trees or huts built from it behave oddly compared with vanilla logs. The block should burn and spread fire like a log, keep nearby leaves alive, and report itself as wood.

Today the element registers one block, an ItemBlock for it, and at init puts the block into the ore dictionary as logWood. The block class sets a wood material, an axe harvest level, hardness, resistance and a creative tab in its constructor, and overrides exactly one Forge hook, canSustainPlant, which answers true for every plant and every face. Nothing else about the block's behaviour is customised, so every other Forge query falls back to the defaults on Block.

Those defaults are what make the block feel wrong next to the ore name it carries. As far as I know the platform, Block.isWood and Block.canSustainLeaves both return false unless overridden, and Block.getFlammability and getFireSpreadSpeed probably look the block up in the fire block's own table, which only knows vanilla blocks. So a freshly constructed BlockCustom has flammability 0 and spread speed 0 on every face. The wood material does not change that; it only affects things like tool speed and, probably, furnace fuel for the item.

The practical effects are easy to picture. A lightning strike or a lava pool next to a wall of cogumelwood: the fire tick asks each neighbour for its flammability, gets 0 for the face touching cogumelwood, and never burns it. A tree built by hand with cogumelwood as the trunk: the leaf decay check walks the area around each leaf asking canSustainLeaves, gets false for the trunk, and the leaves disappear. Any structure or tree code that asks isWood to decide whether it may treat a position as part of a trunk gets false as well.

What I want is for the block to answer those three questions the way a log does, without touching how it is registered. The element's registration path, the object holder name, the ore name and the model location stay exactly as they are, because the item supplier and registerModels both depend on the registered name matching, and saved worlds depend on it too.

There is a heavier route the code half suggests: turning BlockCustom into a proper rotatable log with an axis property, as vanilla logs have. That would need a block state container, metadata conversion and placement logic, all of which change what is stored in saved chunks for this block. That is a different and riskier piece of work, and it is not needed to fix burning, leaves and the wood check. The three Forge hooks are plain overrides on Block that take the world, position and, for fire, the face, so they slot in next to the existing canSustainPlant override and change nothing about stored state.

For the fire numbers I pick five for flammability and five for spread speed, the same pair vanilla fire uses for logs, so cogumelwood burns at the same pace as an oak trunk rather than flaring like planks or wool. I keep the values in two public static final int constants on BlockCustom so other elements in the mod, and anyone tuning balance later, can refer to one place instead of copying literals. The overrides ignore the face argument and return the same value on all six sides, which matches how a solid log behaves. Forge's isFlammable probably derives its answer from getFlammability being above zero, so I do not need to override it separately.

isWood and canSustainLeaves simply return true regardless of position or state, in the same spirit as the existing canSustainPlant override, which already ignores its arguments. I do not try to detect whether the block is actually part of a tree; vanilla logs do not either.

Comments need care. The header at the top of the file describes what the element does, and it currently speaks only of registration, the ore name and the model, so I extend it with one sentence saying the block burns, holds leaves and reports itself as wood like a log. The new overrides get short javadoc in the style of the existing one on canSustainPlant, saying what they return and for what. The comment on the object holder field stays true, as does the comment about the item supplier.

Edge cases are few because the new methods are constant answers. There is no interaction with the null-until-injected block field, since these are instance methods on the block itself and only run once the block exists in a world. Nothing changes for the item, the model, or the ore dictionary entry, so recipes that accept logWood behave as before. The one visible difference for players is intended: cogumelwood builds can now burn down, which is exactly the log behaviour the task asks for.

A test would construct a BlockCustom and check that getFlammability and getFireSpreadSpeed return 5 for each EnumFacing value, including UP and DOWN, that isWood and canSustainLeaves return true for an arbitrary position, and that canSustainPlant is still true as before. With the present code the same calls would give 0, 0, false and false; after the change they give 5, 5, true and true.

@@ -3,7 +3,8 @@
  * init, and binds its inventory model on the client. initElements only queues two suppliers. The
  * item supplier wraps whatever Forge has injected into block, so the block must be registered
  * before items are built. init and registerModels read the same field later and rely on that
- * injection having happened.
+ * injection having happened. In the world the block behaves like a log: fire catches and spreads on
+ * it, nearby leaves treat it as a trunk and do not decay, and it reports itself as wood.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -63,6 +64,18 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire catches this block, on any face. Matches the value used for vanilla logs
+		 * so cogumelwood burns at the same pace as an ordinary trunk.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this block encourages fire to spread to it, on any face. Matches the value
+		 * used for vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cogumelwood");
@@ -77,6 +90,24 @@
 		}
 
 		/**
+		 * Returns true at every position, so tree and structure code that asks whether a block is
+		 * wood treats cogumelwood like any other log.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Returns true at every position, so leaves within reach of this block count it as a trunk
+		 * and do not decay.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
 		 * Returns true for every plant and every face, so any IPlantable treats this block as
 		 * valid ground.
 		 */
@@ -85,5 +116,21 @@
 				IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Returns FLAMMABILITY for every face, so fire next to this block can burn it away.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every face, so fire nearby spreads onto this block.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
